The configured order of the social tabs is read too literally. A space after a comma makes a valid tab vanish, a repeated number shows the same tab twice, and a setting with no number we recognise leaves no tabs at all. Stray spaces should not matter, each tab should appear once at its first position, and a setting with no usable tab should give the default order.

getTabTitleList splits the stored order on commas and compares each piece with the tab numbers as it stands. The comment above the split already admits the results: unknown tokens are skipped, duplicates are kept, and a value made only of unknown tokens gives an empty list. The cause is that the default order is used only when the setting is empty or an exception is thrown. A value that parses without error but yields nothing useful meets neither condition, so the method hands back whatever it has collected.

Take "33, 31,33". Today the first token adds TAB_BEAM, " 31" matches nothing because of its leading space, and the last token adds TAB_BEAM again, so the result is [TAB_BEAM, TAB_BEAM]. With the new handling the same value gives [TAB_BEAM, TAB_SOCIAL]. Take "99" as well: today it gives an empty list with no exception, while afterwards it gives the default list for the account's country.

I trim each token at the top of the loop, so the matching that follows keeps its exact comparison and only surrounding whitespace is forgiven. In the second switch I pick the tab type first and add it in one place, which lets a single contains check cover every tab instead of repeating it in each case. Collecting into a set would also remove repeats, but the method returns a List whose order matters, and with four tab types a contains call on the list costs nothing worth avoiding. Folding the two switches into one is tempting, but it is a separate cleanup and I leave the index mapping alone.

For the empty result I check the list after the loop and return getDefaultTabTitleList(), the same call the catch block makes. Throwing an exception to reach that catch would work too, but an unrecognised setting is an ordinary case and does not deserve a stack trace; one log line is enough. The fallback applies only when nothing at all is recognised. A setting such as "33,99" still gives just TAB_BEAM, because skipping an unknown number beside a known one is sensible when the setting names a tab this build lacks. A setting of only commas or blanks also ends in the default order.

A clean value such as "33,31,99" must keep giving [TAB_BEAM, TAB_SOCIAL]. Tests should pin that down, together with the spaced value, the repeated value where the first position wins, and "99" and "," giving the default. Code that looks up a tab in this list will probably see the corrected contents too, which is the intent. The three comments that describe the fallback or the token rules need to say the new thing, since one of them promises the opposite.

@@ -1,7 +1,7 @@
 /*
  * Defines the social tab types and builds the ordered tab list and a fragment for each tab.
  * getTabTitleList reads a comma-separated list of tab numbers from preferences; when that setting
- * is empty, or parsing throws, it falls back to a default list chosen by the current account's
+ * is empty, has no known tab, or parsing throws, it uses a default list chosen by the account's
  * country. getFragment turns a list index into a new fragment by the tab's number, and containsTab
  * rebuilds the list on every call to test membership.
  */
@@ -132,7 +132,7 @@
     }
 
     /**
-     * Tab 顺序由配置决定，配置为空或解析异常时使用默认顺序
+     * Tab 顺序由配置决定，配置为空、不含已知 tab 或解析异常时使用默认顺序
      */
     public static List<SocialTabType> getTabTitleList() {
         List<SocialTabType> stringArrayList = new ArrayList<>();
@@ -143,11 +143,12 @@
             return getDefaultTabTitleList();
         } else {
             try {
-                // Each token must match a tab number exactly, so unknown tokens are skipped and
-                // duplicates are kept. For example, "33,31,99" gives [TAB_BEAM, TAB_SOCIAL]. A
-                // value made only of unknown tokens gives an empty list, not the default.
+                // Spaces around a token are ignored, unknown tokens are skipped, and a repeated
+                // tab keeps only its first position. For example, "33, 31,33,99" gives
+                // [TAB_BEAM, TAB_SOCIAL]. A value without any known token gives the default.
                 String[] strings =  socialOrder.split(",");
-                for (String tabNumber : strings) {
+                for (String token : strings) {
+                    String tabNumber = token.trim();
                     // Tokens are mapped first to an index and then to a tab type, so the two
                     // switches must stay in step.
                     int index = -1;
@@ -167,20 +168,28 @@
                         default:
                             break;
                     }
+                    SocialTabType tabType = null;
                     switch (index) {
                         case 0:
-                            stringArrayList.add(SocialTabType.TAB_SOCIAL);
+                            tabType = SocialTabType.TAB_SOCIAL;
                             break;
                         case 1:
-                            stringArrayList.add(SocialTabType.TAB_PK);
+                            tabType = SocialTabType.TAB_PK;
                             break;
                         case 2:
-                            stringArrayList.add(SocialTabType.TAB_BEAM);
+                            tabType = SocialTabType.TAB_BEAM;
                             break;
                         case 3:
-                            stringArrayList.add(SocialTabType.TAB_AUDIO);
+                            tabType = SocialTabType.TAB_AUDIO;
                             break;
                     }
+                    if (tabType != null && !stringArrayList.contains(tabType)) {
+                        stringArrayList.add(tabType);
+                    }
+                }
+                if (stringArrayList.isEmpty()) {
+                    LogHelper.d(TAG, "getTabTitleList no known tab, use default order");
+                    return getDefaultTabTitleList();
                 }
             } catch (Exception e) {
                 // On any exception the partly built list is dropped and the default order is
